The `GoChatData` variants travel through a `Parcel` as a run of bare strings, and reading them back depends entirely on writing and reading lining up by position. Every field is a string, so if the two sides ever disagree, a dress name ends up as a URL and nothing complains.

Make unparceling independent of field order, and make a field that was never written fail with an error naming that field. Constructors, `Creator` classes, `CREATOR` fields and round-trip results must stay as they are. The layout inside the parcel may change, since parcels are not storage.

Each variant of `GoChatData` writes its fields with consecutive `out.writeString` calls, and its `Creator` rebuilds the object with the same number of `parcel.readString()!!` calls. Nothing in the parcel says which string belongs to which field. The only link between the two sides is that both happen to list the fields in the same sequence, and in the reading half the sequence is not even labelled: the six calls in the `GoChatDressData` creator are textually identical.

The comment on the `GoChatDressData` writer already admits the risk. It says a mismatch would not fail but would silently put values into the wrong fields. That is accurate, because a `String` read in place of another `String` satisfies the compiler, the `!!` and the constructor alike. A comment asking people to be careful is the only protection, and I want the code itself to provide it.

The gift variant shows the problem with concrete values. Take pelraLixCode "vp1003", code "g_rose", bagCode "bag1", a giftAnimationUrl ending in "g_rose.json" and giftName "Rose". Today the writer emits those five strings in that order and the creator reads five strings back, so the round trip is correct. If someone swaps the last two `writeString` calls, the creator returns an object whose giftAnimationUrl is "Rose" and whose giftName is the URL. No exception is thrown at that point, and the wrong values only matter later, wherever they are used.

Leaving a write out is just as awkward. If the gift writer skips bagCode, the creator takes the animation URL as bagCode and "Rose" as giftAnimationUrl, and the fifth `readString()` consumes whatever comes next in the parcel. If nothing comes next, the result is null and `!!` throws a `NullPointerException` that says nothing about bagCode. If something does follow, the reader may carry on with a foreign value or leave the parcel at the wrong position for the next reader.

The cure is to store each value together with its name. I write the fields of a variant into one `Bundle`, each under a key constant, and write that `Bundle` to the parcel. The creator reads the `Bundle` and asks for every field by key. With the gift values above, swapping two lines in the writer then changes nothing: giftName still comes back as "Rose", because it is looked up under the key "giftName" and not by being fifth.

I considered keeping the positional layout and sharing one ordered list of fields between writer and creator. That removes one copy of the order, but the creator still has to turn position four of a list into a particular constructor parameter, so a mistake there would be as silent as before. Using a different creator helper has the same limit as long as the parcel carries only bare strings. The names need to be in the data.

Generating the parcel code with a compiler plugin is another route, but it depends on the build setup, and it would probably replace the hand-written `Creator` classes and `CREATOR` fields. I prefer to keep those declarations as they are, because Android finds the creator through the static `CREATOR` field and other code may name the classes. `Bundle` is part of the same `android.os` package as `Parcel`, so this needs two imports and no new dependency.

The shared part goes into the companion of `GoChatData`, next to the `TYPE_` constants. Three private extension functions are enough: `writeFields` takes key and value pairs and writes the `Bundle`, `readFields` reads it back, and `requireField` fetches one string. They and the key constants can be private, because the variants and their creators are nested inside the sealed class and can reach private members of its companion. Nothing is added to the public surface.

`requireField` also settles the missing-field case. When a key has no string, it throws `BadParcelableException` with the text "GoChatData field missing: " followed by the key. For the gift that lacks bagCode, the message ends in "bagCode", and the other four values are not shifted. This replaces the bare `!!`, so the exception type differs from the `NullPointerException` thrown today. `BadParcelableException` is the platform's own type for a parcel that cannot be decoded, and it is a `RuntimeException` as well. A null `Bundle` gets the same treatment in `readFields`.

The creators also move to named arguments. Keys alone would protect the parcel, but a positional constructor call could still receive the dressUrl lookup where dressName belongs. With the parameter name and the key on the same line, such as `dressUrl = fields.requireField(KEY_DRESS_URL)`, the pairing can be checked at a glance. A wrong key can still be typed, but it is now a visible mistake within one line and not a disagreement between two distant blocks.

`GoChatSimpleData` needs a little care because it carries only pelraLixCode. I keep writing just that one field, so its comment about code and bagCode coming back as the base defaults remains true. Writing the two empty strings as well would add keys that its creator never reads. Empty strings in the other variants are ordinary values: `requireField` rejects only null, so a dress with an empty dressThanks comes back with an empty dressThanks, as it does now.

The byte layout changes, so a parcel written by the present code cannot be read by the new creators, and the reverse holds too. Platform documentation says parcels are a transport and not a storage format, so this should be acceptable. It still has to be checked that nothing in the app marshals one of these objects to disk. The `Bundle` also makes each parcel somewhat larger, since the keys travel with the values, but with six short keys at most that cost is negligible for a single chat launch.

Callers keep compiling and behaving as they do. `GoChatCommand` builds the three variants through their constructors, `LaunchManager` accepts an optional `GoChatData`, and `ConversationActivity` distinguishes the gift and dress variants by type. None of that involves the layout inside the parcel. The comments that describe a fixed order, in the file header and on the dress and gift writers, would become false, so they have to describe lookup by key instead.

A test should round-trip each variant through a real `Parcel` with distinct values in every field, because equal or empty values would hide a mix-up. It should also write two objects in a row and read both, which shows that each creator consumes exactly its own data. For the failure case, a parcel holding a `Bundle` without "giftName" should make the gift creator throw `BadParcelableException` with that key in the message. Since the key constants are private, the test has to spell the key as a literal, which also pins its value.

@@ -1,11 +1,13 @@
 /*
  * A sealed family of three Parcelable data variants sharing three string fields. Each variant's
- * writeToParcel writes its fields as strings in a fixed order, and its Creator rebuilds the object
- * by reading them back in that same order. A static CREATOR field on each variant lets Android
- * find that Creator when unparceling.
+ * writeToParcel writes its fields into one Bundle, each string under its own key, and its Creator
+ * rebuilds the object by looking the fields up by those keys. A static CREATOR field on each
+ * variant lets Android find that Creator when unparceling.
  */
 package com.ai.social.h5.event.jstoapp.bean
 
+import android.os.BadParcelableException
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +23,39 @@
     companion object {
         const val TYPE_CHANGE_DRESS = "changeDress"
         const val TYPE_GIVE_GIFT = "giveGift"
+
+        private const val KEY_PELRA_LIX_CODE = "pelraLixCode"
+        private const val KEY_CODE = "code"
+        private const val KEY_BAG_CODE = "bagCode"
+        private const val KEY_DRESS_NAME = "dressName"
+        private const val KEY_DRESS_URL = "dressUrl"
+        private const val KEY_DRESS_THANKS = "dressThanks"
+        private const val KEY_GIFT_ANIMATION_URL = "giftAnimationUrl"
+        private const val KEY_GIFT_NAME = "giftName"
+
+        /** Writes the given key and value pairs to this Parcel as a single Bundle. */
+        private fun Parcel.writeFields(vararg fields: Pair<String, String>) {
+            val bundle = Bundle(fields.size)
+            for ((key, value) in fields) {
+                bundle.putString(key, value)
+            }
+            writeBundle(bundle)
+        }
+
+        /** Reads back the Bundle that writeFields wrote. */
+        private fun Parcel.readFields(): Bundle {
+            return readBundle(GoChatData::class.java.classLoader)
+                ?: throw BadParcelableException("GoChatData fields missing")
+        }
+
+        /**
+         * Returns the string stored under key. A field that was never written fails here with its
+         * key in the message, so it cannot be mistaken for another field.
+         */
+        private fun Bundle.requireField(key: String): String {
+            return getString(key)
+                ?: throw BadParcelableException("GoChatData field missing: $key")
+        }
     }
 
     data class GoChatSimpleData(
@@ -35,14 +70,14 @@
          * field.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(pelraLixCode)
+            out.writeFields(KEY_PELRA_LIX_CODE to pelraLixCode)
         }
 
         class Creator : Parcelable.Creator<GoChatSimpleData> {
             override fun createFromParcel(parcel: Parcel): GoChatSimpleData {
                 // Only pelraLixCode is parceled, so code and bagCode always come back as the
                 // base defaults, empty strings.
-                return GoChatSimpleData(parcel.readString()!!)
+                return GoChatSimpleData(parcel.readFields().requireField(KEY_PELRA_LIX_CODE))
             }
 
             override fun newArray(size: Int): Array<GoChatSimpleData?> {
@@ -69,31 +104,31 @@
         }
 
         /**
-         * The write order pelraLixCode, code, bagCode, dressName, dressUrl, dressThanks must match
-         * the read order in createFromParcel. Since all six are strings, a mismatch would not fail
-         * but would silently put values into the wrong fields.
+         * Each of the six strings is stored under its own key, and createFromParcel looks it up by
+         * that key, so the order of the pairs does not matter. A field left out here makes
+         * createFromParcel fail with the name of the missing key.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(pelraLixCode)
-            out.writeString(code)
-            out.writeString(bagCode)
-            out.writeString(dressName)
-            out.writeString(dressUrl)
-            out.writeString(dressThanks)
+            out.writeFields(
+                KEY_PELRA_LIX_CODE to pelraLixCode,
+                KEY_CODE to code,
+                KEY_BAG_CODE to bagCode,
+                KEY_DRESS_NAME to dressName,
+                KEY_DRESS_URL to dressUrl,
+                KEY_DRESS_THANKS to dressThanks,
+            )
         }
 
         class Creator : Parcelable.Creator<GoChatDressData> {
             override fun createFromParcel(parcel: Parcel): GoChatDressData {
-                // Arguments follow the constructor's parameter order, which mirrors the write
-                // order above, so the first string read becomes pelraLixCode and the sixth becomes
-                // dressThanks.
+                val fields = parcel.readFields()
                 return GoChatDressData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    pelraLixCode = fields.requireField(KEY_PELRA_LIX_CODE),
+                    code = fields.requireField(KEY_CODE),
+                    bagCode = fields.requireField(KEY_BAG_CODE),
+                    dressName = fields.requireField(KEY_DRESS_NAME),
+                    dressUrl = fields.requireField(KEY_DRESS_URL),
+                    dressThanks = fields.requireField(KEY_DRESS_THANKS),
                 )
             }
 
@@ -120,25 +155,28 @@
         }
 
         /**
-         * The five strings are written in constructor order, and createFromParcel below reads them
-         * back in that same order.
+         * Each of the five strings is stored under its own key, and createFromParcel below looks
+         * it up by that key, whatever the order of the pairs.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(pelraLixCode)
-            out.writeString(code)
-            out.writeString(bagCode)
-            out.writeString(giftAnimationUrl)
-            out.writeString(giftName)
+            out.writeFields(
+                KEY_PELRA_LIX_CODE to pelraLixCode,
+                KEY_CODE to code,
+                KEY_BAG_CODE to bagCode,
+                KEY_GIFT_ANIMATION_URL to giftAnimationUrl,
+                KEY_GIFT_NAME to giftName,
+            )
         }
 
         class Creator : Parcelable.Creator<GoChatGiftData> {
             override fun createFromParcel(parcel: Parcel): GoChatGiftData {
+                val fields = parcel.readFields()
                 return GoChatGiftData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    pelraLixCode = fields.requireField(KEY_PELRA_LIX_CODE),
+                    code = fields.requireField(KEY_CODE),
+                    bagCode = fields.requireField(KEY_BAG_CODE),
+                    giftAnimationUrl = fields.requireField(KEY_GIFT_ANIMATION_URL),
+                    giftName = fields.requireField(KEY_GIFT_NAME),
                 )
             }
 
